The Excel destination node repeats each property key ("FILE_PATH", "WORK_SHEET_NAME", "APPENDED_WRITE" and so on) as a bare string literal in both its setter and its getter. It also spells out the same cast-and-read pattern in every getter. A typo in one of those literals would quietly split a setting in two. The two boolean flags are read differently: the column-header flag accepts a stored String, but the append flag throws on one. The keys should be defined once, the reads shared, and both flags should accept the same stored forms. Stored key names must not change.

Every accessor in this node talks to `activityBean` through a string key, and each key is typed out twice. "FILE_PATH" appears in `setFilePath` and again in `getFilePath`, and the same holds for "WORK_SHEET_NAME", "APPENDED_WRITE", "HAS_COLUMN_HEADER", "COLUMNS", "SPLIT_TYPE" and "SPLIT_COUNT". Nothing ties the setter's literal to the getter's. If one side were mistyped, the value would be written under one name and read back as null under another. That null would surface later as a null from a String getter or an unboxing NullPointerException, far from the cause.

The getters also repeat themselves. `getFilePath`, `getSheet` and `getSplitType` each read a property and cast it to String. `isHasColumnHeader` holds the only careful boolean read in the file. It fetches the raw object, parses it with `Boolean.parseBoolean` if it is a String, and otherwise casts it to Boolean. `isAppend` does a bare `(Boolean)` cast on "APPENDED_WRITE" instead. So the two flags of the same node follow different rules: a String "true" under HAS_COLUMN_HEADER reads as true, while the same String under APPENDED_WRITE throws ClassCastException.

That difference has no reason behind it. `setAppend` stores a real Boolean, so in the normal path the cast succeeds. But an activity bean reaches this node in other ways too. The factory builds the node from an existing `ActivityBean` through the two-argument constructor, so the properties can come from a saved flow definition, where flags may well be strings. `isHasColumnHeader` already allows for that, and there is no reason to trust APPENDED_WRITE more.

I want each key declared once, as a private static final String beside the class header, and every accessor to use the constant. The constant values must be exactly the literals used today. The keys are the stored format of the activity bean, and saved flows or other readers probably depend on them. So the refactor touches only how the node refers to a key, never the key itself. I prefix the constants with `PROP_`. That keeps them apart from the accessor names and avoids shadowing anything `DataFlowNode` might declare under a bare name like `COLUMNS`.

For the reads I add two private helpers. `getStringProperty(key)` performs the String cast. `getBooleanProperty(key)` carries the logic that sits in `isHasColumnHeader` today: String values go through `Boolean.parseBoolean`, anything else is cast to Boolean, and an unset value still fails on unboxing. `isHasColumnHeader` and `isAppend` then become one line each over the same helper. That is where the append flag gains String tolerance, and the task asks for that explicitly.

I considered moving the helpers up into `DataFlowNode`. Sibling nodes probably have the same pattern, but I cannot be sure how that base class is shaped, and the job here is this node's own accessors. Keeping the helpers private also keeps the node's public surface unchanged. I also thought about giving the getters defaults so unset values stop throwing. That would change results callers may rely on, so unset behaviour stays exactly as it is.

`getSelectedColumns` and `getSplitCount` keep their own casts, to String[] and Integer. Each is the only read of its type, so a helper would add indirection and remove no duplication. They still switch to the key constants. The comment in `getSplitCount` names SPLIT_COUNT as the key that must be set, which stays true, so it can stay.

`isAppend` carries a comment saying no default is supplied and APPENDED_WRITE must be set before the read. That still holds, but it no longer tells the whole story, so I extend it to say a String value is now parsed. The long comment in `isHasColumnHeader` describes the parsing rule. That rule now lives in the helper, so the comment moves there in general terms, and the getter keeps only the note that its setter stores a String.

Two examples. Suppose a bean has APPENDED_WRITE set to Boolean.TRUE through `setAppend(true)`. Today `isAppend()` casts it and returns true. With the helper, the value is not a String, so it is cast and the result is again true. Now suppose a loaded bean carries APPENDED_WRITE as the String "true". Today the `(Boolean)` cast throws ClassCastException. Afterwards the helper parses it and returns true, and a String "no" gives false, as "no" already does for HAS_COLUMN_HEADER. For HAS_COLUMN_HEADER, `setHasColumnHeader("TRUE")` followed by `isHasColumnHeader()` returns true both before and after, because `parseBoolean` ignores case.

Edge cases stay as they were. An unset APPENDED_WRITE or HAS_COLUMN_HEADER still returns null from `getProperty`. `null instanceof String` is false, so the value goes to the Boolean cast and then unboxing throws NullPointerException, exactly as today for both flags. An unset FILE_PATH, WORK_SHEET_NAME or SPLIT_TYPE still returns null from the String getters, since casting null is allowed. A wrong type under a String key still throws ClassCastException from the helper instead of the getter, which a caller cannot tell apart.

Callers are unaffected. Every public method keeps its name, parameter types and return type. The factory's two-argument constructor call is untouched, and so is the one-argument constructor that sets the display name and type. `getDefaultOutputColumns` does not touch these properties and stays as it is.

A test should pin several things. It should round-trip each setter and getter pair, so a key mismatch would be caught. It should write a raw String "true" and "false" under APPENDED_WRITE and HAS_COLUMN_HEADER directly on the activity bean and expect matching booleans from both flags. It should check that an unset flag still throws NullPointerException. Finally, it should assert the exact key strings on the bean after each setter, since saved flows depend on them.

@@ -13,6 +13,19 @@
  *
  */
 public class ExcelDestinationNode extends DataFlowNode {
+	/** 文件路径 */
+	private static final String PROP_FILE_PATH = "FILE_PATH";
+	/** 工作表名 */
+	private static final String PROP_WORK_SHEET_NAME = "WORK_SHEET_NAME";
+	/** 是否追加写 */
+	private static final String PROP_APPENDED_WRITE = "APPENDED_WRITE";
+	/** 是否有列头 */
+	private static final String PROP_HAS_COLUMN_HEADER = "HAS_COLUMN_HEADER";
+	/** 选中要写的列 */
+	private static final String PROP_COLUMNS = "COLUMNS";
+	private static final String PROP_SPLIT_TYPE = "SPLIT_TYPE";
+	private static final String PROP_SPLIT_COUNT = "SPLIT_COUNT";
+
 	public ExcelDestinationNode(Transformation transformation) {
 		super(transformation);
 		activityBean = new ActivityBean("Excel文件", "excelDestination");
@@ -27,63 +40,59 @@
 	 * 文件路径
 	 */
 	public void setFilePath(String filePath) {
-		activityBean.setProperty("FILE_PATH", filePath);
+		activityBean.setProperty(PROP_FILE_PATH, filePath);
 	}
 
 	/**
 	 * 文件路径
 	 */
 	public String getFilePath() {
-		return (String) activityBean.getProperty("FILE_PATH");
+		return getStringProperty(PROP_FILE_PATH);
 	}
 
 	/**
 	 * 工作表名
 	 */
 	public void setSheet(String sheet) {
-		activityBean.setProperty("WORK_SHEET_NAME", sheet);
+		activityBean.setProperty(PROP_WORK_SHEET_NAME, sheet);
 	}
 
 	/**
 	 * 工作表名
 	 */
 	public String getSheet() {
-		return (String) activityBean.getProperty("WORK_SHEET_NAME");
+		return getStringProperty(PROP_WORK_SHEET_NAME);
 	}
 
 	/**
 	 * 是否追加写
 	 */
 	public void setAppend(boolean append) {
-		activityBean.setProperty("APPENDED_WRITE", append);
+		activityBean.setProperty(PROP_APPENDED_WRITE, append);
 	}
 
 	/**
 	 * 是否追加写
 	 */
 	public boolean isAppend() {
-		// No default is supplied, so APPENDED_WRITE must be set before this is read.
-		return (Boolean) activityBean.getProperty("APPENDED_WRITE");
+		// No default is supplied, so APPENDED_WRITE must be set before this is read; a String
+		// value, as a loaded flow may carry, is parsed like any other flag.
+		return getBooleanProperty(PROP_APPENDED_WRITE);
 	}
 
 	/**
 	 * 是否有列头
 	 */
 	public void setHasColumnHeader(String hasColumnHeader) {
-		activityBean.setProperty("HAS_COLUMN_HEADER", hasColumnHeader);
+		activityBean.setProperty(PROP_HAS_COLUMN_HEADER, hasColumnHeader);
 	}
 
 	/**
 	 * 是否有列头
 	 */
 	public boolean isHasColumnHeader() {
-		// The setter stores a String, so a String value is parsed with Boolean.parseBoolean; any
-		// other stored value must already be a Boolean, and an unset value cannot be unboxed.
-		Object value = activityBean.getProperty("HAS_COLUMN_HEADER");
-		if (value instanceof String) {
-			return Boolean.parseBoolean((String) value);
-		}
-		return (Boolean) value;
+		// The setter stores a String, which is parsed by the shared flag reader.
+		return getBooleanProperty(PROP_HAS_COLUMN_HEADER);
 	}
 
 	/**
@@ -92,7 +101,7 @@
 	 * @param columnNames
 	 */
 	public void setSelectedColumns(String[] columnNames) {
-		activityBean.setProperty("COLUMNS", columnNames);
+		activityBean.setProperty(PROP_COLUMNS, columnNames);
 	}
 
 	/**
@@ -101,7 +110,7 @@
 	 * @return
 	 */
 	public String[] getSelectedColumns() {
-		return (String[]) activityBean.getProperty("COLUMNS");
+		return (String[]) activityBean.getProperty(PROP_COLUMNS);
 	}
 
 	@Override
@@ -118,18 +127,32 @@
 	}
 
 	public void setSplitType(String splitType) {
-		activityBean.setProperty("SPLIT_TYPE", splitType);
+		activityBean.setProperty(PROP_SPLIT_TYPE, splitType);
 	}
 	
 	public String getSplitType() {
-		return (String) activityBean.getProperty("SPLIT_TYPE");
+		return getStringProperty(PROP_SPLIT_TYPE);
 	}
 	public void setSplitCount(int splitCount){
-		activityBean.setProperty("SPLIT_COUNT", splitCount);
+		activityBean.setProperty(PROP_SPLIT_COUNT, splitCount);
 	}
 	
 	public int getSplitCount(){
 		// No default is supplied, so SPLIT_COUNT must be set before this is read.
-		return (Integer) activityBean.getProperty("SPLIT_COUNT");
+		return (Integer) activityBean.getProperty(PROP_SPLIT_COUNT);
+	}
+
+	private String getStringProperty(String key) {
+		return (String) activityBean.getProperty(key);
+	}
+
+	private boolean getBooleanProperty(String key) {
+		// A String value is parsed with Boolean.parseBoolean; any other stored value must
+		// already be a Boolean, and an unset value cannot be unboxed.
+		Object value = activityBean.getProperty(key);
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return (Boolean) value;
 	}
 }
